The side bar always shows the full fixed set of A to Z plus #. Screens such as the city picker and the contacts list often have entries under only some of those letters. Touching an empty letter then reports something the list cannot jump to. Callers should be able to give the bar the exact labels to show, top to bottom, and read them back. The bar should lay out, highlight and report using that set. Screens that set nothing must look and behave exactly as they do today.

Today the bar is built entirely on the static array `LETTERS`. `onDraw` divides the height by `LETTERS.length` to get the slot height and draws `LETTERS[i]` in each slot. `onTouchEvent` turns the finger's y into `event.getY() / height * LETTERS.length` and clamps that to the array's bounds. The listener receives `LETTERS[index]`. Nothing in the class can change the set, so every instance shows the same 27 labels.

That is a real gap for a bar beside a sorted list. Both screens that use it implement `OnTouchingLetterChangedListener` and jump their list to the reported letter. When a list has nothing under, say, "Q" or "X", the bar still offers those slots. Sliding over them reports letters the list has no section for. The usual answer is to show only the letters the list has, and the bar needs a per-instance set to do that.

I am keeping `LETTERS` exactly as it is: public, static, final and with the same contents. Other code may read it, and it stays the default. I am adding a private `letters` field that starts as `LETTERS`. Drawing and touching will read that field, and a public `setLetters` will replace it. A caller must call the setter by that name, so naming it in the note is fair. A matching `getLetters` lets a screen read back what the bar shows.

I also thought about making `LETTERS` itself non-final or filling it from a layout attribute. Changing the static would leak one screen's set into every other bar, which is worse than the current gap. An XML attribute would need a new attrs resource outside this class. A plain setter suits the callers, which compute their sections at runtime from `cityList` and similar lists, so they want a code path anyway.

The setter copies the array with `clone`. Without the copy, a caller that later reused or sorted its own array would change the bar behind its back without a redraw. The getter returns a copy for the same reason. Passing null restores `LETTERS`, which gives callers an easy way back to the default. A null element would crash later inside `measureText` or `drawText` during a draw pass, far from its cause. So the setter rejects it at once with an `IllegalArgumentException` naming the index. An empty array is allowed, and it needs handling in both drawing and touching.

`choose` is the index of the highlighted slot. When the set changes, an old index can point at a different letter or fall past the end of the new array. So the setter resets `choose` to -1 and calls `invalidate`. If that happens while a finger is down, the next move event yields a slot index of at least zero, which differs from -1. The listener then reports the letter now under the finger, which is the right outcome. The grey background from the gesture stays until up or cancel clears it, as it does today. I am updating the comment on `choose` to say it indexes `letters`, and the file header to say which labels are drawn and that the setter also resets the choice.

In `onDraw` the early return grows from `height == 0` to `height == 0 || letters.length == 0`. With an empty set, `singleHeight` would be a division by zero, giving infinity. The loop would not run, but nothing useful can be drawn, so returning early is clearer. Otherwise every use of `LETTERS` there becomes `letters`. The text size stays `Math.min(singleHeight * 0.8f, width * 0.8f)`, so a short set with tall slots is still capped by the width rather than ballooning. For example, five letters in a 540-high view give 108 px slots. The size is then min(86.4, 0.8 × width), which for a narrow bar is the width term. The baseline stays 80% down each slot.

In `onTouchEvent` I take `count = letters.length` once and use it for both the index and the clamps. With the default set, a touch at y = 270 in a 540-high view gives 270 / 540 × 27 = 13.5, so index 13 and "N", exactly as today. With the set A, C, M, S, Z, the same touch gives 270 / 540 × 5 = 2.5, so index 2, and the listener gets "M" instead of "N". A finger dragged below the view still clamps to `count - 1`, now "Z" rather than "#". A finger above it clamps to 0.

The empty set is the edge case that needs code. With `count` at 0, the first clamp leaves index at 0 and the second sets it to `count - 1`, which is -1. Reading `letters[-1]` would throw. So the down/move branch breaks out straight away when `count == 0`. It does not shade the background, move `choose` or call the listener. The default branch still clears background and choice on up or cancel, which is harmless. The method still returns true, so the gesture stays with the bar and does not fall through to whatever sits behind it.

Callers see no difference unless they opt in. `setOnTouchingLetterChangedListener`, the listener interface, the three constructors and `LETTERS` keep their signatures. A bar that never has `setLetters` called draws the same 27 labels in the same slots. It reports the same strings on the same events and fires only when the slot changes. Both screens keep compiling and behaving as before, and can later pass their own section letters.

A test should pin down that the default bar still maps y = 270 of 540 to "N", and that after setting A, C, M, S, Z the same touch reports "M". A finger past the bottom should report the last letter of the current set. Changing the caller's array after the call should not change what the bar reports. Setting null should bring back "#" at the bottom. It should also check that an empty set accepts down and move without calling the listener or throwing, and that a null element is rejected by the setter. Finally, resetting the set mid-gesture should make the next move report the new letter under the finger.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 labels in equal-height slots down the view, bold and coloured for the slot in
- * choose. onTouchEvent turns the finger's y into a slot, tells the listener when the slot changes
- * and redraws. Any event other than down or move clears the choice and the background. choose is
- * the one state shared by drawing and touching.
+ * Draws the labels in letters (the 27 in LETTERS unless setLetters replaced them) in equal-height
+ * slots down the view, bold and coloured for the slot in choose. onTouchEvent turns the finger's
+ * y into a slot, tells the listener when the slot changes and redraws. Any event other than down
+ * or move clears the choice and the background. choose is the one state shared by drawing and
+ * touching; setLetters clears it because an old index may name a different letter.
  */
 package com.example.mi.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * The column of letters beside a sorted list. Touching or sliding over it reports the letter
- * under the finger, so the list can jump to that letter.
+ * under the finger, so the list can jump to that letter. By default the column holds A to Z and
+ * #; a list with entries under fewer letters can show only those.
  */
 public class MySideBar extends View {
 
@@ -31,9 +33,15 @@
 
 	private OnTouchingLetterChangedListener listener;
 	/**
-	 * The value -1 means no letter; otherwise this is the index of the letter under the finger.
+	 * The value -1 means no letter; otherwise this is the index into letters of the letter under
+	 * the finger.
 	 */
 	private int choose = -1;
+	/**
+	 * The labels shown, top to bottom. Starts as LETTERS; setLetters can narrow it, for example to
+	 * the letters that have entries in the list.
+	 */
+	private String[] letters = LETTERS;
 	private Paint paint = new Paint();
 
 	public MySideBar(Context context) {
@@ -52,24 +60,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown, top to bottom. A null array restores LETTERS. The array is
+	 * copied, so later changes by the caller have no effect. Any letter chosen under the finger
+	 * is cleared, because its index may no longer name the same letter.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null)
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the labels shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		if (height == 0)
+		// An empty set has no slots to draw.
+		if (height == 0 || letters.length == 0)
 			return;
-		// Example: a height of 540 gives 20 px per slot and, if the width allows, 16 px text.
-		float singleHeight = (float) height / LETTERS.length;
+		// Example: a height of 540 with the 27 default letters gives 20 px per slot and, if the
+		// width allows, 16 px text. Fewer letters give taller slots; the width still caps the text.
+		float singleHeight = (float) height / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#E8821E") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits 80% of the way down each slot.
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -77,23 +111,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int height = getHeight();
-		// Example: y = 270 in a 540-high view gives 270 / 540 × 27 = 13.5, so index 13, "N". The
-		// clamps below cover a finger that slides above or below the view.
-		int index = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
+		int count = letters.length;
+		// Example: with the default letters, y = 270 in a 540-high view gives 270 / 540 × 27 =
+		// 13.5, so index 13, "N"; with the five letters A, C, M, S, Z it gives 270 / 540 × 5 = 2.5,
+		// so index 2, "M". The clamps below cover a finger that slides above or below the view.
+		int index = height <= 0 ? 0 : (int) (event.getY() / height * count);
 		if (index < 0)
 			index = 0;
-		if (index >= LETTERS.length)
-			index = LETTERS.length - 1;
+		if (index >= count)
+			index = count - 1;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// An empty set leaves index at -1: the touch is taken but nothing is chosen or reported.
+			if (count == 0)
+				break;
 			setBackgroundColor(Color.parseColor("#22000000"));
 			// The listener fires only on a change, so moving within one slot does not repeat the
 			// letter.
 			if (index != choose) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
